When storage permission is permanently refused, saving a weekly comic journal sends the user to the app's settings page. If they grant the permission there and come back, nothing happens: the save they asked for is forgotten and they must tap save again. Returning with the permission granted should finish that save once. Returning without it should stay quiet, with no new prompt.

The settings route ends in openAppSettings. It dismisses the guide dialog and the permission notice, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. After that the method keeps no trace of why the user left, and its own comment admits that the user must tap save again. The user has asked for a save and may have gone through a whole settings page to allow it, so losing the request at that point looks like a failure even though the permission is now in place.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean field that records that a save is waiting on the settings visit, and I read it in onResume, which Android calls when this screen comes back to the front. Passing the settings intent to startActivityForResult would also give a return point, but that page reports no useful result about the permission, so I would have to check the permission myself anyway. On return I query ContextCompat.checkSelfPermission directly and call saveImageToAlbum only on a grant. Going back through the permission request instead would greet a user who declined in settings with another prompt, possibly leading straight back to the same guide.

The flag's timing matters. onResume also runs on first display and after any ordinary interruption, so it must do nothing unless the flag is set, and it clears the flag before checking the permission. That way one settings visit leads to at most one save. I set the flag after startActivity inside the existing try block: if opening settings throws, the exception is still swallowed and no save stays pending to surprise the user later. Setting it after the call is safe, because lifecycle callbacks arrive on the main thread and cannot run before this click handler returns.

Take a user who opens settings, grants storage and presses back. At present startActivity has run, the screen resumes and no image is written. With the flag, onResume finds true, resets it to false, sees PERMISSION_GRANTED and saves one image. If the same user returns without granting, the flag goes from true to false, the check fails and nothing is shown, which is what happens today. A later resume finds false and returns early in both cases.

A test should pin down four things: a granted return saves exactly once, a second resume does not save again, a denied return neither saves nor asks, and a failed launch of settings leaves nothing pending. The flag is not kept across recreation of the activity, so in that case the user taps save again as now; I accept that for a convenience of this size. The comment in openAppSettings about having to tap again becomes false and has to be rewritten along with the behaviour.

@@ -70,6 +70,11 @@
     private long journalId = -1;
     private static final int REQUEST_CODE_PERMISSION = 100;
     private PermissionNoticeDialog permissionDialog;
+    /**
+     * True while a save waits for the user to come back from the app's settings page; cleared on
+     * the next resume whether or not the permission was granted there.
+     */
+    private boolean savePendingFromSettings = false;
     /**
      * Cached PNG encoding of the rendered content; null until the first save or share succeeds in
      * rendering, then reused by both.
@@ -317,7 +322,7 @@
 
     private void openAppSettings(DialogInterface dialog, final int which) {
         // Both the guide and the notice dialog are closed first; a failure to open settings is
-        // swallowed, and nothing here repeats the save on return, so the user must tap save again.
+        // swallowed and leaves no save pending. Otherwise onResume picks the save up on return.
         dialog.dismiss();
         if(permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -328,7 +333,23 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            savePendingFromSettings = true;
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!savePendingFromSettings) {
+            return;
+        }
+        // Cleared before the check, so one visit to settings leads to at most one save.
+        savePendingFromSettings = false;
+        // Only a grant continues the save; without one the user is not prompted again until the
+        // next tap on save.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImageToAlbum();
         }
     }
 
